A non-looping frame animation ends silently. When the last frame is shown the animator resets its index and schedules nothing, but nothing tells the caller, and `isStopped()` keeps returning false. Because `start()` only acts when the animator is stopped, a finished animation also cannot be replayed. Callers should be able to register a listener that hears about every frame shown and about the natural end of a non-looping run. After that end, the animator should report itself stopped so that a later `start()` plays it again from the first frame.

Today `showFrame` records the index, returns early if the animator is stopped, and otherwise sets the image. It then either schedules the next frame or, at `lastIndex`, wraps to 0 when `loop` is set. In the non-looping case the only thing that happens at the end is `currentFrame = 0`. `stopped` is never touched there. It stays false after the run ends naturally.

That has two consequences a caller cannot work around from outside. First, there is no signal at all that the animation finished. The only way to find out is to poll `isStopped()`, and that returns false forever. Second, `start()` is guarded by `if (stopped)`, so after a natural end a second `start()` call does nothing. The only way to replay is to call `stop()` first, purely to flip the flag.

Take 3 frames at 100 ms without looping. Frames 0, 1 and 2 appear at 100, 200 and 300 ms. At 300 ms `currentFrame` becomes 0 and nothing else happens. `isStopped()` answers false, and `start()` is ignored.

With the change, the same run shows the same frames at the same times. The listener hears frame 0, then 1, then 2. Right after frame 2 it hears that the animation finished. By then `currentFrame` is 0 and `stopped` is true, so `isStopped()` answers true. A fresh `start()` schedules frame 0 again, and it appears 100 ms after the call.

A looping run of the same 3 frames reports 0, 1, 2, 0, 1 and so on, and never reports completion. Looping never ends on its own; only `stop()` ends it.

I want a single listener type with two callbacks: one per frame shown, carrying the index, and one for completion. A separate completion-only callback would be enough for the end-of-run case. But the per-frame hook costs almost nothing here: `showFrame` already knows the index it just drew. It also lets callers sync sound or text with particular frames. I keep it as a nested interface on the animator, with a setter that accepts null to clear it. The constructor signature stays as it is, so every existing `new FrameAnimator(...)` still compiles and behaves the same as long as no listener is set.

Ordering inside `showFrame` matters because the listener may call back into the animator. I notify after the next frame has been scheduled and after the end-of-run bookkeeping (`currentFrame = 0`, `stopped = true`) is done. That gives two guarantees. If the listener calls `stop()` from `onFrameShown`, it removes the task that was just scheduled instead of racing with one scheduled afterwards. If the listener calls `start()` from `onFinished`, `stopped` is already true and `currentFrame` is already 0, so the replay starts cleanly. Notifying before scheduling would let `scheduleFrame` post a new task right after a `stop()` inside the callback; that task would not draw, but it would still move `currentFrame` forward.

I track completion with a local flag rather than testing `newFrameIndex == lastIndex && !loop` again after the branch. The listener call then sits in one place, and the completion decision stays where the branching already happens.

`stop()` stays as it is and does not report completion. A manual stop is not the natural end of the sequence. Reporting it would make `onFinished` ambiguous for callers that chain animations. A frame task that fires after `stop()` also reports nothing, because it returns at the `stopped` check before the image is set. So the listener only ever hears about frames that really reached the view.

`loadFrames` also puts a frame on screen directly. It sets `frameIds[currentFrame]` and moves the index forward, or resets it to 0 at the last index. For the listener to mean "every frame shown", that path has to report too. I capture the index before it is advanced and report that one. For 4 frames with `currentFrame` at 3, it shows frame 3, resets the index to 0, and the listener hears 3. That path is not a completion: it does not stop anything and does not report the end, which matches what it does today. The report sits inside the existing `imageView != null` block, so nothing is reported when nothing was drawn.

A few comments go stale and need mending. The header describes the non-looping end as resetting the index and scheduling nothing. It now also marks the animator stopped and reports completion, and it should mention that a listener hears each frame, including the one `loadFrames` shows. The comment in `start()` says it is ignored while running and resumes after `stop`. It should also say that after a non-looping run ends, `start()` plays again from frame 0.

The caller-visible changes are these. After a non-looping animation ends by itself, `isStopped()` now returns true instead of false, and `start()` replays instead of doing nothing. I think that is what any caller checking `isStopped()` would have expected anyway. Looping animations and manual stops behave exactly as before.

A test should pin down the following:
- A non-looping run reports frames 0 through `lastIndex` in order, then exactly one completion, and ends with `isStopped()` true.
- Calling `start()` afterwards replays from frame 0.
- A looping run never reports completion.
- Calling `stop()` inside the frame callback leaves no further frame reported.
- `loadFrames` reports the index it drew, not the advanced one.
- A single-frame non-looping animation (`lastIndex` 0) reports frame 0 and then completion on its first frame.

@@ -1,9 +1,11 @@
 /*
  * Plays a sequence of drawable resources on an ImageView by posting one delayed task per frame to
  * that view. start schedules the current frame, and each displayed frame schedules the next. At
- * the last index the animator either wraps to 0 when looping, or resets currentFrame to 0 and
- * schedules nothing. stop sets a flag that each task checks and removes the pending task.
- * loadFrames swaps the frame list, shows one frame at once and moves the index forward.
+ * the last index the animator either wraps to 0 when looping, or resets currentFrame to 0, marks
+ * itself stopped and reports completion. stop sets a flag that each task checks and removes the
+ * pending task; it does not report completion. loadFrames swaps the frame list, shows one frame
+ * at once and moves the index forward. A listener, if set, hears about every frame shown,
+ * including the one loadFrames shows.
  */
 package app.notify;
 
@@ -19,6 +21,23 @@
 public class FrameAnimator {
     private final String TAG = FrameAnimator.class.getSimpleName();
 
+    /**
+     * 动画播放监听
+     */
+    public interface AnimationListener {
+        /**
+         * 某一帧已渲染到视图
+         *
+         * @param frameIndex 已渲染的帧索引
+         */
+        void onFrameShown(int frameIndex);
+
+        /**
+         * 非循环动画播放到最后一帧后结束，此时动画已停止，可再次 start 重新播放
+         */
+        void onFinished();
+    }
+
     private ImageView imageView;
     /**
      * lastIndex is frameIds.length - 1; for 4 frames it is 3.
@@ -40,6 +59,10 @@
      * Starts true so the first start call schedules a frame.
      */
     private boolean stopped = true;
+    /**
+     * Optional; notified after the animator's own state is updated.
+     */
+    private AnimationListener animationListener;
 
     /**
      * 渲染下一帧
@@ -67,15 +90,27 @@
 
         // With 3 frames at 100 ms, frames 0, 1 and 2 appear at 100, 200 and 300 ms; at frame 2,
         // looping schedules frame 0, and otherwise only the index resets.
+        // Without looping, the animator also marks itself stopped there so start can replay it.
+        boolean finished = false;
         if (newFrameIndex == lastIndex) {
             if (loop) {//循环，渲染第一帧
                 scheduleFrame(0);
             } else {
                 currentFrame = 0;
+                stopped = true;
+                finished = true;
             }
         } else {
             sample();
             scheduleFrame(newFrameIndex + 1);
+        }
+
+        // Notified last, so a stop or start from the listener sees the state already settled.
+        if (animationListener != null) {
+            animationListener.onFrameShown(newFrameIndex);
+            if (finished) {
+                animationListener.onFinished();
+            }
         }
     }
 
@@ -109,10 +144,20 @@
     }
 
     /**
+     * 设置播放监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    /**
      * 启动（重启）动画
      */
     public void start() {
-        // start is ignored while running; after stop it resumes from currentFrame.
+        // start is ignored while running; after stop it resumes from currentFrame, and after a
+        // non-looping run has ended it plays again from frame 0.
         if (stopped) {
             verify(-4160054747071483280L, 0.2922985F, false);
             stopped = false;
@@ -160,7 +205,8 @@
         if (imageView != null) {
             // currentFrame must be a valid index into the new list. For example, at index 3 of 4
             // frames it shows frame 3 and then resets to 0.
-            imageView.setImageResource(frameIds[currentFrame]);
+            int shownFrame = currentFrame;
+            imageView.setImageResource(frameIds[shownFrame]);
             //动画已播放到底
             if (currentFrame == lastIndex) {
                 currentFrame = 0;
@@ -168,6 +214,11 @@
                 describe(-586243146, -5056914496907680322L);
                 currentFrame++;
             }
+
+            // Reports the frame drawn, not the advanced index; this is never a completion.
+            if (animationListener != null) {
+                animationListener.onFrameShown(shownFrame);
+            }
         }
     }
 
